Order detail screens can only get the complete tracking timeline for a shipment, however many entries it has. Where space is tight, a screen needs a short version holding no more than a chosen number of entries, taken from the start of the list in the order received and marked the same way. Shipments with fewer entries should simply show them all. The complete timeline must stay available unchanged.

Today buildTraces takes the logistics data of an order detail and loops from 0 up to logistics.getData().size(), so every entry becomes a Trace. The only input is the data itself, and a caller has no way to say how much of the timeline it wants. An order detail page probably shows tracking next to many other things, so a long shipment history takes far more room there than a summary deserves. LogisticsActivity goes through loadLogistics for a single shipment and is not part of this need.

A caller could cut the returned list itself, but that pushes bounds handling into each screen: subList(0, 3) on a list of two traces throws IndexOutOfBoundsException. It also converts entries that are thrown away at once. Limiting inside the presenter keeps that rule in one place. I prefer a separate public method, buildTracePreview, to an extra parameter on buildTraces, because existing callers then keep compiling and the name says that the result may be incomplete. Both methods hand a count to one private helper, convertEntries, so the conversion and the 0-then-1 marking are written once for order detail data.

With five entries, buildTraces gives five traces marked 0, 1, 1, 1, 1, and it still does afterwards, since it passes the full size as the count. Asking buildTracePreview for two of those five gives the first two, marked 0, 1. Asking for eight gives all five, because Math.min picks the smaller of the limit and the size. The entry at index 0 is always kept when the limit is at least one and there is data, so the preview starts with the same marker as the full timeline.

A limit of zero or below gives an empty list, as the loop never runs; I see no reason to throw for a display limit. An empty data list gives an empty result from both methods. A null data list still fails with NullPointerException when its size is read, and the preview behaves the same way, which keeps the two consistent. The preview takes entries from the head of the list and does not sort by time. If the server sends the newest entry first, as the special marker on the first entry suggests, the preview is the latest news; that order still has to be checked against real data, and I state the head-of-list rule in the comments so nobody assumes more.

The header comment describes what buildTraces returns, so it should also mention the short form. Tests should pin a limit below, equal to and above the number of entries, plus zero and a negative limit, checking the markers, texts and order each time. One more should confirm that buildTraces on five entries still returns all five, and that the source data list keeps its size after a preview is built.

@@ -3,7 +3,8 @@
  * loadLogistics shows a loading dialog and calls the interactor. The result arrives in
  * showLogistics, which converts it and sends both the raw model and the traces to the screen.
  * buildTraces does the same conversion for logistics data inside an order detail, but returns the
- * list instead of sending it.
+ * list instead of sending it. buildTracePreview returns a shortened version of that list, for
+ * screens that have no room for the whole timeline.
  */
 package com.hc.shop.presenter2;
 
@@ -61,10 +62,28 @@
 
     public List<Trace> buildTraces(OrderDetailModel2.FranchiseeListBean.LogisticsBean logistics){
 
+        return convertEntries(logistics, logistics.getData().size());
+    }
+
+    /**
+     * Builds a short timeline from the start of the data list, in the order received. Entries are
+     * not sorted by time.
+     *
+     * @param maxTraces the most traces to return; a shorter data list is returned whole, and zero
+     *                  or less gives an empty list
+     */
+    public List<Trace> buildTracePreview(OrderDetailModel2.FranchiseeListBean.LogisticsBean logistics, int maxTraces){
+
+        return convertEntries(logistics, Math.min(maxTraces, logistics.getData().size()));
+    }
+
+    // Converts the first count entries. The count must not exceed the size of the data list.
+    private List<Trace> convertEntries(OrderDetailModel2.FranchiseeListBean.LogisticsBean logistics, int count){
+
         List<Trace> tmp = new ArrayList<Trace>();
-        // Uses the same 0-then-1 marking as showLogistics. An empty data list returns an empty
-        // list.
-        for (int i = 0; i < logistics.getData().size(); i++) {
+        // Uses the same 0-then-1 marking as showLogistics. A count of zero or less returns an
+        // empty list.
+        for (int i = 0; i < count; i++) {
             OrderDetailModel2.FranchiseeListBean.LogisticsBean.DataBean tracedata = logistics.getData().get(i);
             int indicatorOrLine = i == 0 ? 0 : 1;
             Trace trace = new Trace(indicatorOrLine, tracedata.getContext(), tracedata.getTime());
